Code that shows the fullscreen WebView ad cannot influence its layout: the rendered content always gets the plain default Modifier. Let the creator of WebViewAdContent optionally supply a modifier, honoured for both kinds, so a host can add padding or a test tag. Existing callers must behave as before.

WebViewAdContent takes its colour, privacy link padding and close button choice from its constructor, yet the call to renderWebViewWithPrivacyLink gets a bare Modifier literal, and the comment above it says so. A host that wants the ad inset from the screen edge, or a UI test that wants a tag on it, has no way in, although the renderer already accepts a modifier in that position.

I add a constructor property of type Modifier, placed after kind and defaulting to Modifier. FullscreenAdViewFactory constructs this class, so a required parameter, or one slipped in among the existing ones, would disturb a positional call. A trailing default keeps that call compiling with the same value reaching the renderer. A narrower option, such as one more Dp for padding, would serve only one need, while a modifier covers padding, tags and semantics together.

The easy mistake is the nested construction, where the class builds a copy of itself with 0 as the kind. Because the new parameter has a default, forgetting to forward it there would still compile, and a modifier given to the outer instance would silently vanish. So the copy has to pass it explicitly. The comment on the renderer call also needs rewording, since the modifier is no longer always the default one.

Take a caller that passes nothing extra: the renderer receives Modifier today and still receives Modifier afterwards. Take a caller that wants Modifier.padding(16.dp): today there is no parameter to carry it, so the renderer gets Modifier anyway; afterwards it gets the 16.dp padding, whether the instance is created with kind 0 or with kind 1. A test should pin down both cases, and the kind 1 path matters most. How renderWebViewWithPrivacyLink applies its modifier still has to be checked; it probably puts it on its outermost layout.

@@ -31,7 +31,10 @@
     val privacyLinkPadding: Float,
     val showsCloseButton: Boolean,
     val canClose: MutableStateFlow<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Handed to the renderer by kind 0. Kind 1 does not apply it itself but passes it on to its
+    // inner copy, so it takes effect once whichever kind is created.
+    val modifier: Modifier = Modifier
 ) : (Composer, Int) -> Unit {
     
     fun renderContent(composer: Composer, index: Int) {
@@ -58,15 +61,16 @@
                     // collector built on canClose.
                     e0.e0_2.d(Unit, StateCollectorCoroutine(mutableState, canClose), composer)
                     
-                    // The modifier is the default one. contentProvider's result must be an
-                    // AdCloseCountdownButton or the cast throws.
+                    // The modifier is the default one unless the creator supplied another.
+                    // contentProvider's result must be an AdCloseCountdownButton or the cast
+                    // throws.
                     val content: @Composable () -> Unit = { renderWebViewWithPrivacyLink(
                         webView,
                         closeDelaySeconds,
                         mutableState,
                         onRendered,
                         onClose,
-                        Modifier,
+                        modifier,
                         Color(color.toULong()),
                         contentProvider(composer, 0) as AdCloseCountdownButton,
                         adFactory,
@@ -97,7 +101,8 @@
                             privacyLinkPadding,
                             showsCloseButton,
                             canClose,
-                            0
+                            0,
+                            modifier
                         )
                     )
                     // The theme receives false and the wrapped lambda, with 0x30 and 1 as its flag
